The component's builders repeat the same two small steps over and over: read the static IO dispatcher and null-check it, and read the application context from the module and null-check it. The same pair of lines appears in the room-sync, content, API-client, chat and WebRTC builders and in the package lookup. The WebRTC builder even reads and checks the context twice in a row. Each binding should obtain these two values one way, in one place, so that new builders stay short and the checks cannot drift apart. What every builder returns and throws must stay exactly as it is.

Today every static builder that needs the IO dispatcher repeats the same pair of lines: `IoDispatcher io = DispatcherHolder.io;` followed by `NullChecks.checkNotNull(io);`. That pair appears in billingRepository, contentRepository, apiClient, chatRepository and webRtcSession. The context is handled the same way. billingRepository, contentRepository and getPackageInfo each read `applicationContextModule.applicationContext` and call `NullChecks.checkNotNull` on it. webRtcSession does it twice: once into `context` for the AudioRouter, and again into `appContext` for the CameraController and the session. The long comment in billingRepository about reading `DispatcherHolder.io` on every call describes behaviour shared by every builder that reads the dispatcher, yet it sits in just one of them.

I plan to add two private helpers next to sneakyThrow. A static `ioDispatcher()` reads `DispatcherHolder.io`, checks it and returns it. An instance `requireApplicationContext()` reads the module's context, checks it and returns it. The dispatcher helper is static because the builders are static and the dispatcher does not depend on the component. The context helper is an instance method because the context comes from this component's module. The builders call it as `component.requireApplicationContext()`, and getPackageInfo calls it directly. The dispatcher comment moves onto the helper, where it now describes every caller.

I also considered folding the repeated `new ApiHolder((Retrofit) component.restClientProvider.get(), n)` into a helper. Some builders, though, keep the Retrofit in a local for other uses. contentRepository also needs the upload client, and favouriteRepository wraps Retrofit without an ApiHolder. A helper there would save little and blur the per-consumer argument that the field comment lists. The dispatcher and context pairs are identical everywhere, so those are the ones worth extracting.

Behaviour must not move. The helpers still read the fields on every call, so each repository still gets whatever dispatcher `DispatcherHolder.io` holds at that moment. Evaluation order is unchanged. In contentRepository the resolver is fetched before the dispatcher is read, both before and after, because `ioDispatcher()` is evaluated as the last constructor argument. In apiClient and chatRepository the dispatcher was read just before the `new` expression and is now read as an argument of it, after the ApiHolder is built in both cases. Nothing observable sits in between. In getPackageInfo the context check stays inside the try block, so a failure still goes through sneakyThrow unchanged.

webRtcSession is the one builder whose shape changes. It currently reads the module field twice and hands one copy to AudioRouter and the other to CameraController and WebRtcSession. Both reads come from the same field within a few statements, so I read it once into `appContext` and pass that to all three. The `module` local then has no use and goes away. The comment saying the session receives a separately read appContext would become false, so I rewrite it to say all three share one context. The `io` local remains, because the WebRtcSession constructor takes it as well as SignalingClient.

As an example, suppose `DispatcherHolder.io` holds a dispatcher D. Before and after, chatRepository builds `new ChatRepository(codec, holder7, source, D)`, and apiClient builds `new ApiClient(holder0, D)`. If `DispatcherHolder.io` is null, both versions fail in `NullChecks.checkNotNull` before the repository is constructed, because the helper runs the same check. If the module's context is null, contentRepository still fails at the context check before `getContentResolver` is called. getPackageInfo still rethrows that failure through sneakyThrow.

No other file needs to change. The helpers are private, and every public builder keeps its name, parameters and return type. ViewModelFactory keeps calling `AppComponent.chatRepository`, `contentRepository`, `apiClient` and `favouriteRepository` exactly as now. The ProviderFactory call to `getPackageInfo()` behaves as before. The imports stay in use: `Context`, `IoDispatcher`, `DispatcherHolder`, `NullChecks` and `ApplicationContextModule` are all still referenced.

A test should build a component over a test context, set `DispatcherHolder.io`, and assert that each builder's result carries that dispatcher. It should then clear the field and assert that each builder still fails before constructing anything. A second check should confirm that the AudioRouter, CameraController and WebRtcSession from one webRtcSession call receive the same context instance.

@@ -204,17 +204,11 @@
    */
   public static RoomSyncController billingRepository(AppComponent component) {
     JsonCodec jsonCodec = (JsonCodec) component.jsonCodecProvider.get();
-    Context context = component.applicationContextModule.applicationContext;
-    NullChecks.checkNotNull(context);
-    c_2 profileSource = new c_2(context);
+    c_2 profileSource = new c_2(component.requireApplicationContext());
     Retrofit restClient = (Retrofit) component.restClientProvider.get();
     ApiHolder apiHolder = new ApiHolder(restClient, 2);
     SocketEventSource socketEventSource = (SocketEventSource) component.socketEventSourceProvider.get();
-    // DispatcherHolder.io is read from a static field on each call rather than from a provider, so
-    // every repository built here gets whatever dispatcher that field holds at that moment.
-    IoDispatcher io = DispatcherHolder.io;
-    NullChecks.checkNotNull(io);
-    return new RoomSyncController(jsonCodec, profileSource, apiHolder, socketEventSource, io);
+    return new RoomSyncController(jsonCodec, profileSource, apiHolder, socketEventSource, ioDispatcher());
   }
 
   /**
@@ -225,13 +219,9 @@
     Retrofit restClient = (Retrofit) component.restClientProvider.get();
     Retrofit uploadRestClient = (Retrofit) component.uploadRestClientProvider.get();
     StorageRepository storageRepository = new StorageRepository(restClient, uploadRestClient);
-    Context context = component.applicationContextModule.applicationContext;
-    NullChecks.checkNotNull(context);
-    ContentResolver contentResolver = context.getContentResolver();
+    ContentResolver contentResolver = component.requireApplicationContext().getContentResolver();
     NullChecks.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-    IoDispatcher io = DispatcherHolder.io;
-    NullChecks.checkNotNull(io);
-    return new ContentRepository(storageRepository, contentResolver, io);
+    return new ContentRepository(storageRepository, contentResolver, ioDispatcher());
   }
 
   /**
@@ -241,9 +231,7 @@
   public static ApiClient apiClient(AppComponent component) {
     Retrofit restClient = (Retrofit) component.restClientProvider.get();
     ApiHolder apiHolder = new ApiHolder(restClient, 0);
-    IoDispatcher io = DispatcherHolder.io;
-    NullChecks.checkNotNull(io);
-    return new ApiClient(apiHolder, io);
+    return new ApiClient(apiHolder, ioDispatcher());
   }
 
   /**
@@ -278,9 +266,7 @@
     Retrofit restClient = (Retrofit) component.restClientProvider.get();
     ApiHolder apiHolder = new ApiHolder(restClient, 7);
     SocketEventSource socketEventSource = (SocketEventSource) component.socketEventSourceProvider.get();
-    IoDispatcher io = DispatcherHolder.io;
-    NullChecks.checkNotNull(io);
-    return new ChatRepository(jsonCodec, apiHolder, socketEventSource, io);
+    return new ChatRepository(jsonCodec, apiHolder, socketEventSource, ioDispatcher());
   }
 
   /**
@@ -310,17 +296,12 @@
     // aborts the whole session build.
     SocketIoClient socket = SocketIoFactory.socket(URI.create(app.network.ServerUrls.signalUrl()), options);
     JsonCodec jsonCodec = (JsonCodec) component.jsonCodecProvider.get();
-    IoDispatcher io = DispatcherHolder.io;
-    NullChecks.checkNotNull(io);
+    IoDispatcher io = ioDispatcher();
     SignalingClient signalingClient = new SignalingClient(socket, jsonCodec, io);
-    ApplicationContextModule module = component.applicationContextModule;
-    Context context = module.applicationContext;
-    NullChecks.checkNotNull(context);
-    // The audio router and camera controller are both built on the application context. The
-    // session receives appContext, which is read from the same module field.
-    AudioRouter audioRouter = new AudioRouter(context);
-    Context appContext = module.applicationContext;
-    NullChecks.checkNotNull(appContext);
+    // The audio router, the camera controller and the session itself all receive the same
+    // application context.
+    Context appContext = component.requireApplicationContext();
+    AudioRouter audioRouter = new AudioRouter(appContext);
     CameraController cameraController = new CameraController(appContext);
     // A new SyncRequestRunner, so the session does not share its app repository with the view
     // model that owns it.
@@ -360,8 +341,7 @@
    */
   public final PackageInfo getPackageInfo() {
     try {
-      Context context = applicationContextModule.applicationContext;
-      NullChecks.checkNotNull(context);
+      Context context = requireApplicationContext();
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       NullChecks.checkNotNullExpressionValue(packageInfo, "with(...)");
       return packageInfo;
@@ -372,6 +352,21 @@
     }
   }
 
+  // Reads the application context from the module on each call and checks it before use.
+  private Context requireApplicationContext() {
+    Context context = applicationContextModule.applicationContext;
+    NullChecks.checkNotNull(context);
+    return context;
+  }
+
+  // DispatcherHolder.io is read from a static field on each call rather than from a provider, so
+  // every repository built here gets whatever dispatcher that field holds at that moment.
+  private static IoDispatcher ioDispatcher() {
+    IoDispatcher io = DispatcherHolder.io;
+    NullChecks.checkNotNull(io);
+    return io;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
